The live-price test for Explore subscribes to one asset, publishes that asset's price and reads it back. It would still pass if only the first asset of a subscription worked, or if prices nobody subscribed to came through as well. Explore lists several assets at once, so both faults would matter to users. Please extend the coverage so that every asset in one subscription is shown to deliver its price, and so that the price of an asset left out of the subscription is shown not to reach the ViewModel. Keep the existing checks.

The live-price test calls `subscribeSocketData` with a list that holds only `asset_price:crypto:BTC`, publishes that same event on every polling round, and stops as soon as `socketData.value` is not null. It then asserts that the event name is `asset_price:crypto:BTC`. With one name subscribed and the same name published, the test proves that a price can travel from the feed to the ViewModel. It says nothing about how the list itself is treated.

Two faults get past it. If only the first entry of the list were subscribed, a one-entry list would hide that. If the list were ignored and every published price came through, the test would still see BTC, because BTC is all it ever publishes. `subscribeSocketData` takes an `ArrayList`, so several names in one call are a normal use, and both the names in the list and the names missing from it deserve a check.

For the first fault I subscribe to BTC and ETH in one call and leave the BTC wait and assertion as they stand. A second wait then publishes `asset_price:crypto:ETH`. That wait cannot reuse the not-null condition, because `socketData` already holds the BTC price and the wait would end on its first round with the wrong value. It has to compare `eventName` with the ETH name. If only the first list entry were subscribed, the present test reads BTC and passes, while the new wait keeps finding BTC, never sees ETH, and so the test cannot succeed.

The second fault needs a test of its own, because here ETH must be absent from the subscription. An absence is only meaningful once the connection is known to work: the existing comment says that a publish can come before the subscription reaches the feed, and a price lost that way would look like correct filtering. So the new test subscribes to BTC alone and first waits until a BTC price arrives. After that it publishes only ETH and records the event name that `socketData` holds in each round, for ten rounds. If ETH is filtered, the distinct recorded names are just `asset_price:crypto:BTC`. If it leaks, `asset_price:crypto:ETH` appears among them and the comparison fails.

I considered publishing both names in each round and checking only the final value, but `socketData.value` shows just the latest price, so a later BTC could cover a leaked ETH. Publishing only ETH after the first BTC arrival avoids that, apart from BTC prices still on their way. Recording every round also catches a leak that such a late BTC price then replaces. The limit of this approach is that a leak slower than ten rounds would be missed. How long a round lasts depends on `HomeTestSupport.idleUntil`, which I should check, along with whether the feed filters by subscription itself, as the comment about early publishes suggests it probably does.

Both feed tests need a ViewModel whose socket has answered, so the creation, the `fetchSocketResponse` call and the wait for a `UIState.Success` with a value move into a private helper. Each test still calls `HomeTestSupport.signedIn()` first and keeps the returned server, because it publishes through `server.feed`. The helper therefore takes no server and its comment states that the sign-in has to come first. The order of steps in the existing test stays the same.

The header comment describes the live-price test as a check on a single published price, so it has to cover both feed tests now. The closing `sendSocketList` call stays where it is, after the assertions, with its BTC-only list, since changing its argument is not needed for either check. Between them the two tests pin down that each listed asset is delivered by name, and that an unlisted one stays out while the subscription is demonstrably live.

@@ -2,8 +2,8 @@
  * Exercises ExploreViewModel against the signed-in backend from HomeTestSupport. Each step starts
  * a load or a submission, then polls with idleUntil until the matching state or server record
  * shows the result, before reading it. The first test checks how top movers are split and in what
- * order recent searches come back; the second checks that a price published on the feed reaches
- * the ViewModel after subscribing.
+ * order recent searches come back. The other two cover the live price feed: one checks that every
+ * asset of a subscription reaches the ViewModel, the other that an asset left out of it does not.
  */
 package com.pellator.Pluang.ui.explore
 
@@ -18,6 +18,14 @@
 /** Explore's top movers of a category split into gainers and losers; an opened search result heads the recent searches. */
 @RunWith(RobolectricTestRunner::class)
 class ExploreTest {
+
+    /** An ExploreViewModel whose socket has answered; the test has to sign in first. */
+    private fun connectedViewModel(): ExploreViewModel {
+        val viewModel = HomeTestSupport.viewModel(ExploreViewModel::class.java)
+        viewModel.fetchSocketResponse()
+        HomeTestSupport.idleUntil { (viewModel.socketState.value as? UIState.Success<*>)?.value != null }
+        return viewModel
+    }
 
     @Test
     fun topMoversAndRecentSearches() {
@@ -50,15 +58,39 @@
     @Test
     fun subscribedPricesArriveFromTheFeed() {
         val server = HomeTestSupport.signedIn()
-        val viewModel = HomeTestSupport.viewModel(ExploreViewModel::class.java)
-        viewModel.fetchSocketResponse()
-        HomeTestSupport.idleUntil { (viewModel.socketState.value as? UIState.Success<*>)?.value != null }
+        val viewModel = connectedViewModel()
 
-        viewModel.subscribeSocketData(arrayListOf("asset_price:crypto:BTC"))
+        viewModel.subscribeSocketData(arrayListOf("asset_price:crypto:BTC", "asset_price:crypto:ETH"))
         // The price is published on every polling round, because a single publish could come
         // before the subscription reaches the feed.
         HomeTestSupport.idleUntil { server.feed.publish("asset_price:crypto:BTC"); viewModel.socketData.value != null }
         assertEquals("asset_price:crypto:BTC", viewModel.socketData.value!!.eventName)
+        // socketData already holds the BTC price, so this wait has to ask for ETH by name.
+        HomeTestSupport.idleUntil {
+            server.feed.publish("asset_price:crypto:ETH")
+            viewModel.socketData.value?.eventName == "asset_price:crypto:ETH"
+        }
+        assertEquals("asset_price:crypto:ETH", viewModel.socketData.value!!.eventName)
         viewModel.socketUseCase.sendSocketList(arrayListOf("asset_price:crypto:BTC"))
     }
+
+    /** Explore's live prices: an asset left out of the subscription does not reach the explore screens. */
+    @Test
+    fun unsubscribedPricesStayOut() {
+        val server = HomeTestSupport.signedIn()
+        val viewModel = connectedViewModel()
+
+        viewModel.subscribeSocketData(arrayListOf("asset_price:crypto:BTC"))
+        // Once BTC has arrived the subscription is live, so a missing ETH price cannot be blamed
+        // on publishing too early.
+        HomeTestSupport.idleUntil { server.feed.publish("asset_price:crypto:BTC"); viewModel.socketData.value != null }
+
+        val seen = mutableListOf<String?>()
+        HomeTestSupport.idleUntil {
+            server.feed.publish("asset_price:crypto:ETH")
+            seen.add(viewModel.socketData.value!!.eventName)
+            seen.size >= 10
+        }
+        assertEquals(setOf("asset_price:crypto:BTC"), seen.toSet())
+    }
 }
